The emoji font job in DelegateTask checks for a waiting callback only once, before the fetch begins. If the callback goes away during the fetch, the job still builds the typeface, opens the font file and creates the metadata for nobody. It should stop at the next stage once nobody is waiting.

The closing loader.b() call is also unreliable. It can run twice, its own failure can be reported as a load error after a successful result, and it is skipped if the error callback throws. It should run exactly once per started load, and its own failure should reach whoever runs the task.

The type 2 branch of run is a chain of slow steps with a single check at the front. It takes the lock loader.d, returns if loader.h is null, and then calls loader.d(). After that, it builds a typeface, opens a buffer and creates the metadata object. Nothing in that chain looks at loader.h again until the delivery, where the safe call loader.h?.I(metadataRepo) quietly does nothing if the callback has gone. The safe call shows that a vanished callback is an expected situation, yet the job notices it only after all the work is done.

The second weakness is where loader.b() stands. On the success path it is the last statement inside the try, so the catch for Throwable also covers it. On the failure path it is the last statement inside the catch, after loader.h?.H(e). The first position lets a failure of loader.b() pass for a load failure, and the second makes the call depend on H returning normally.

Take a load where loader.h is set at the start, becomes null while loader.d() runs, and fontInfo.e is 0. Under the present lines, the first check passes and the result code is accepted. The typeface, buffer and metadata are then all produced, I is never called because loader.h is null, and loader.b() runs. Under the new lines, the check right after the fetch finds no callback and run returns. The finally then calls loader.b() once, and no typeface is built.

Now take a load that succeeds while loader.b() throws an IllegalStateException. Today the callback first receives I(metadataRepo), then the catch may hand the same callback H with that exception, provided loader.h is still set, and loader.b() is called a second time. With the new lines, I is called, loader.b() is called once, and the exception leaves run. The callback is not told that a load it has already received has failed.

That last point is a visible change, so I weigh it carefully. At present, an exception from loader.b() on the success path can be swallowed if the second call happens to succeed. On the failure path, however, an exception from loader.b() already escapes run, because nothing encloses the catch block. Letting it escape on both paths makes the two consistent, and it stops a finished load from being relabelled. Whether the executor that runs this task tolerates an escaping exception still has to be checked, but it already faces that possibility on the failure path.

A finally block is the natural place for loader.b(). I could keep the two calls and add a boolean that records whether the result has been delivered, but that flag would have to be consulted in the catch and again around the call. The finally covers the normal end, the caught failure, an exception thrown by H, and the new early returns, all with one call. The early returns make it more important still, since a return from inside the try would otherwise skip loader.b() altogether.

For the callback check, I want one small private function, hasFontCallback, that reads loader.h under loader.d and returns a Boolean. The same question is now asked four times: before the fetch, after it, after the typeface is built, and after the buffer is opened. Repeating the synchronized block each time would bury the steps. Holding loader.d for the whole load would make the answer stable, but then any code that needs the lock to clear the callback would have to wait for the fetch, which defeats the purpose.

Since the lock is released between checks, a positive answer is only true for the moment it is given. The callback can still disappear just after the last check, so the delivery has to keep its own lock and its safe call on loader.h. The checks are therefore a way to save work, and the delivery remains the place that decides who gets the result. I want the comment on the function to say so, because otherwise somebody may later simplify the safe call away.

The very first check stays outside the try. A task that finds no callback at the start returns without calling loader.b() today, and that should remain so, because no load has started. Once the try is entered, loader.b() is due. The empty synchronized block for result code 2 can go, because it protects no statement and the check directly above it has just taken and released the same lock. Code 2 still produces the exception "fetchFonts result is not OK. (2)", which reaches H when a callback is waiting.

The trace sections need attention because two of the new returns sit inside the section opened for buildTypeface. The outer finally calls Trace.endSection(), and a Kotlin return runs every enclosing finally on its way out, so that section is closed before loader.b() runs. The section around the typeface call has already ended when the next check is made, and the check before EmojiCompat.MetadataRepo.create comes before that section begins. The sections therefore stay balanced, and the comment about them should mention the abandoned case as well.

One behaviour I deliberately keep is that an exception thrown by I still goes to H. The delivery stays inside the try, so a callback that cannot accept the metadata is told about it as before. Moving the delivery out would send such an exception to the executor, which is a larger decision than this task calls for. Likewise, if the callback has gone, the nonzero-code and "Unable to open file." exceptions may no longer be created, but today they would reach nobody in that case either.

Tests should use a fake loader that records its calls, if the loader's type allows one. They should clear loader.h during the fetch and again during the typeface step, and assert that later stages never run while loader.b() runs once. Further cases should make loader.b() throw after a success and expect I without H, and make H throw and expect loader.b() all the same. A plain success, a result code of 2 with a callback waiting, and a null loader.h at the start complete the set, the last one expecting neither a fetch nor a loader.b() call.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs chosen by an integer task type, with the payload cast to
  * whatever that job needs. Type 0 opens an image picker through the dialog renderer's activity,
  * type 1 clears a web view left on about:blank, and type 2 drives a font load that reports either
- * a result or an error back under the payload's lock. Any other type, including the 3 set by the
- * secondary constructor, rethrows the payload as a strict-mode Violation.
+ * a result or an error back under the payload's lock. A started font load stops between stages once
+ * no callback is waiting, and it calls the payload's b() exactly once however it ends. Any other
+ * type, including the 3 set by the secondary constructor, rethrows the payload as a strict-mode
+ * Violation.
  */
 package com.calreren.sdk.android.ui
 
@@ -37,21 +39,22 @@
             }
 
             2 -> {
-                // Loads the emoji font and hands the resulting metadata to the waiting callback
+                // Loads the emoji font and hands the resulting metadata to the waiting callback.
+                // The load runs in stages, and the callback is checked again between them.
                 val loader = payload as t0.q_2
                 // If loader.h is already null under the lock, there is nothing to deliver to, so
-                // the whole load is skipped.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // the whole load is skipped, including loader.b().
+                if (!hasFontCallback(loader)) {
+                    return
                 }
                 try {
                     val fontInfo = loader.d()
+                    // The callback may have gone away during the fetch. Returning from here on
+                    // still runs loader.b() in the finally below.
+                    if (!hasFontCallback(loader)) {
+                        return
+                    }
                     val resultCode = fontInfo.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
                     // Any nonzero code becomes an exception, which the catch below routes to
                     // loader.h?.H instead of loader.h?.I.
                     if (resultCode != 0) {
@@ -62,15 +65,24 @@
                         val fonts = arrayOf(fontInfo)
                         K5.g_2.e("TypefaceCompat.createFromFontInfo")
                         // Each begun trace section is closed in a finally, so the sections stay
-                        // balanced even when building the typeface or buffer throws.
+                        // balanced even when building the typeface or buffer throws, or when the
+                        // load is abandoned by one of the returns below.
                         val typeface = try {
                             d0.h_2.a.k(loader.a, fonts, 0)
                         } finally {
                             Trace.endSection()
                         }
+                        // No need to open the font file if nobody is waiting any more.
+                        if (!hasFontCallback(loader)) {
+                            return
+                        }
                         val buffer = V3.c_2.P(loader.a, fontInfo.a)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Last chance to stop before the metadata is created.
+                        if (!hasFontCallback(loader)) {
+                            return
                         }
                         Trace.beginSection("EmojiCompat.MetadataRepo.create")
                         try {
@@ -81,16 +93,18 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The result is handed over under the same lock used for the early check, and
-                    // loader.b() runs on both the success and failure paths.
+                    // The result is handed over under the same lock used for the callback checks.
+                    // If handing it over throws, the catch below reports that to loader.h?.H.
                     synchronized(loader.d) {
                         loader.h?.I(metadataRepo)
                     }
-                    loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.H(e)
                     }
+                } finally {
+                    // Runs once after a result, an error or an abandoned load. It stands outside
+                    // the try body so that its own failure is never reported as a load error.
                     loader.b()
                 }
             }
@@ -102,6 +116,17 @@
 
 
     /**
+     * Tells whether the font load still has a callback to deliver to. loader.h is read under
+     * loader.d, but the lock is released on return, so the answer only saves needless work. The
+     * delivery itself must still look at loader.h under the lock.
+     */
+    private fun hasFontCallback(loader: t0.q_2): Boolean {
+        return synchronized(loader.d) {
+            loader.h != null
+        }
+    }
+
+    /**
      * Sets task type 3, which matches no branch in run, so running this task always throws the
      * given violation; s is not stored.
      */
